Reports cached when a download starts stay until someone takes them, however long that is. A later start of the same game that carries no reports leaves the earlier map in place, so a caller can pick up parameters from a much older download and cannot tell. Let a caller state the greatest age it accepts when taking a game's reports, and give it null when the entry is older. An entry rejected for its age is used up too. Taking reports without a limit keeps working at any age, and no entry goes out twice, even to simultaneous callers.

The cache maps a game ID straight to the report map found in the game info, and nothing records when that happened. Taking the reports is a get followed by a remove, and whatever was there is returned. An entry from a second ago and one from hours ago therefore look exactly alike, both to this class and to the caller that receives the map.

That matters because entries can outlive the download they describe. The comment in onDownloadStart says that a null anywhere in the chain skips caching and leaves any earlier entry in place. So a game that starts once with reports, is never taken, and later starts again without them still has the first map waiting. The caller handling the second download gets the first one's parameters, and events sent with them would probably be attributed to the wrong source.

One cure would be to clear the entry when a start arrives without reports. I decide against it because the present behaviour is written down as intended, and a resumed download may well depend on it. It would also do nothing for an entry that just sits there with no second start. How old is too old depends on what the caller is about to report, so the caller should supply the limit, and the class should supply the one missing fact, which is the age.

To have an age I need a time stored beside the map. A second map of timestamps would work on paper, but the two could disagree when a start and a take overlap. A small private holder with the map and its time, kept as the single value in reportCache, is replaced and removed as one unit. The report map inside remains the same object that cacheReports receives, so callers without a limit still get that very object. A later start with reports overwrites both the map and the time, while a start without them leaves both alone, and I extend the comments to say so.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock, which would make a fresh entry look ancient or an old one look new. The elapsed time is computed by subtraction and compared with the limit, which is the safe way to use that clock. Its weak point is that on Android it may pause while the device is in deep sleep, so an entry can seem somewhat younger than it is. I accept that, since the limit guards against plainly stale parameters and is not a precise timer.

Take game 7, cached at its start, then started again forty minutes later with no reports. Under the present lines takeReports(7) returns the first map and then removes it. Under the new lines that same call still returns it. A call with a limit of 10 minutes converts the limit to 600,000,000,000 nanoseconds, finds an age of about 2,400,000,000,000, and returns null. Had the same call come two minutes after the first start, the age would be about 120,000,000,000 and the map would be handed out.

A rejected entry is removed, not left behind. Keeping it would mean that a later take without a limit could still hand out a map already judged stale, and the entry would go on holding memory for nothing. It also keeps the rule simple: any take uses up whatever is there. The price is that a caller with a tight limit can discard something another caller would have accepted, which the Javadoc states openly.

Both forms now rely on the value that remove returns. With a separate get and remove, two threads can both read the map before either removes it, and a start landing between the two steps loses its new entry unseen. A single remove gives the entry to exactly one caller, which matters more once there are two ways to take it. For a single thread the result without a limit is the same as before.

At the edges, a limit so large that the conversion saturates accepts any entry, and a negative one accepts none, since the age is never below zero. The unit is converted before the entry is touched, so a null unit fails without losing the reports. The null check in cacheReports stays, but its comment has to change: the holder is never null, so put would no longer object to a null map, and the check now simply keeps an empty-handed entry out. I give the new form no proxy check, because numbers such as 6360 are probably assigned elsewhere and I should not invent one. The existing method keeps its own.

StartupTaskManager only calls registerDownloadListener, whose signature and behaviour stay as they are. Tests should pin down that a take without a limit returns the identical map object and then null, that a generous limit returns the map, and that a negative limit returns null and leaves nothing for a following take. A null unit should throw while the entry remains available.

@@ -1,7 +1,9 @@
 /*
  * Keeps each game's report parameter map, taken from its log info when its download starts, and
  * hands it out once. registerDownloadListener must run first so that onDownloadStart fills the
- * shared concurrent map through cacheReports. takeReports then reads the entry and removes it.
+ * shared concurrent map through cacheReports. takeReports then removes the entry and returns its
+ * reports. A caller may also give a maximum age, in which case an older entry is removed but not
+ * returned.
  */
 package com.bd.ad.v.game.center.applog;
 
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 按游戏ID缓存上报参数，取出后即移除
@@ -25,11 +28,28 @@
 
     /**
      * Written from the download listener and read by takeReports callers. It holds the same map
-     * object found in the game info. A later download start of the same game overwrites the
-     * earlier entry.
+     * object found in the game info, together with the time it was cached. A later download start
+     * of the same game that carries reports overwrites the earlier entry and its time.
      */
-    private static ConcurrentHashMap<Long, Map<String, String>> reportCache =
+    private static ConcurrentHashMap<Long, CachedReports> reportCache =
             new ConcurrentHashMap<>();
+
+    /**
+     * A report map and the System.nanoTime() value at which it was cached.
+     */
+    private static class CachedReports {
+        final Map<String, String> reports;
+        final long cachedAtNanos;
+
+        CachedReports(Map<String, String> reports, long cachedAtNanos) {
+            this.reports = reports;
+            this.cachedAtNanos = cachedAtNanos;
+        }
+
+        boolean isOlderThan(long maxAgeNanos) {
+            return System.nanoTime() - cachedAtNanos > maxAgeNanos;
+        }
+    }
 
     public static void registerDownloadListener() {
         if (PatchProxy.proxy(new Object[0], null, quickRedirect, true, 6361).isSupported) {
@@ -50,7 +70,8 @@
                             return;
                         }
                         // A null anywhere in the model, game info, log info or reports chain skips
-                        // caching and leaves any earlier entry for that game in place.
+                        // caching and leaves any earlier entry for that game in place, still
+                        // carrying the time at which it was cached.
                         if (gameShortInfo != null) {
                             long gameId = gameShortInfo.getGameId();
                             GameDownloadModel model =
@@ -69,9 +90,9 @@
         if (PatchProxy.proxy(new Object[]{new Long(gameId), reports}, null, quickRedirect, true, 6360).isSupported) {
             return;
         }
-        // ConcurrentHashMap rejects null values, so this check also keeps put from throwing.
+        // A null map is never cached, so every entry has reports to hand out.
         if (reports != null) {
-            reportCache.put(gameId, reports);
+            reportCache.put(gameId, new CachedReports(reports, System.nanoTime()));
         }
     }
 
@@ -80,10 +101,25 @@
         if (proxy.isSupported) {
             return (Map<String, String>) proxy.result;
         }
-        // Returns null when nothing was cached for the ID or the entry was already taken. After
+        // Returns null when nothing was cached for the ID or the entry was already removed. After
         // removal, a second call returns null until the next download start caches again.
-        Map<String, String> reports = reportCache.get(gameId);
-        reportCache.remove(gameId);
-        return reports;
+        CachedReports cached = reportCache.remove(gameId);
+        return cached == null ? null : cached.reports;
+    }
+
+    /**
+     * Takes the reports only if they were cached no longer than maxAge ago. An older entry is
+     * removed as well, so no later call returns it. A negative maxAge accepts no entry.
+     *
+     * @return the reports, or null when nothing is cached for the ID or the entry is too old
+     */
+    public static Map<String, String> takeReports(long gameId, long maxAge, TimeUnit unit) {
+        // Converted first, so that a null unit throws before the entry is removed.
+        long maxAgeNanos = unit.toNanos(maxAge);
+        CachedReports cached = reportCache.remove(gameId);
+        if (cached == null || cached.isOlderThan(maxAgeNanos)) {
+            return null;
+        }
+        return cached.reports;
     }
 }
